The lecture playlist test only checks that the down control moves on after the playing lecture has been uncollected. It never checks that the down control works while both lectures are still collected, or that just playing lectures leaves the collection alone. I want that plain case covered too, without copying the long setup for collecting two lectures and opening the player.

The single test does everything in one method. It logs in, adds favourites 81 and 84, and registers a two-minute media length for each lecture URL with ShadowMediaPlayer. It then opens CollectActivity, selects the fourth tab and waits for at least two bound rows. It taps the first row and checks that the started intent targets MusicPlayerActivity and that the player shows the title "面试礼仪讲座". After that it uncollects from the menu dialog, checks the server lists one favourite, and presses playDown, expecting "申论备考讲座". So the down control is only ever tested right after the current lecture has been taken out of the collection. The uncollect could be what drives the move, so a playlist that only works in that state would still pass. Nothing checks that playing alone leaves the server's list at two.

I want a second test that reaches the same player but skips the menu. It presses playDown straight away, waits for "申论备考讲座", and then asks the server for api/favourite?favourTypeId=4. The answer should still hold two entries. Copying the twenty or so setup lines into a second method would double the waits and casts, so the setup moves into a private helper that returns the MusicPlayerActivity. The existing test calls the helper and keeps every one of its checks in the same order: intent class, first title, "取消成功" toast, one remaining favourite, and the title after playDown. No check is dropped or loosened.

The server is started once per class, so favourites persist between tests. If both tests used "13800138042", whichever ran second would start with favourites already added, or with one already removed. The helper therefore takes the phone number. The new test logs in as "13800138043", which probably gets its own favourite list on the stand-in server. That user then holds exactly lectures 81 and 84, so the expected count of 2 and the row order match the first test. ShadowMediaPlayer's media info is probably reset between Robolectric tests, which is another reason the addMediaInfo loop belongs inside the helper: each test registers its URLs before a player prepares them.

Here is what the two tests expect. With user 13800138042, the first row plays "面试礼仪讲座", the menu uncollects it, the server returns one favourite, and down shows "申论备考讲座", exactly as now. With user 13800138043, the first row plays "面试礼仪讲座", down shows "申论备考讲座" right away, and the server still returns two favourites. If the player's down control depended on the uncollect step, or if opening the player removed a favourite, the new test would fail while the old one passed.

The helper keeps the existing comments about blockingFirst, the media lengths, the fourth tab and the two bound rows, since they still describe its lines. The original test body shrinks to the helper call plus its menu and down steps. Placing the new test between the original and the helper keeps the tests at the top of the class.

@@ -61,7 +61,34 @@
 
     @Test
     public void theCollectedLecturesPlayInTurnAndOneIsUncollected() {
-        UserSteps.logIn(server, "13800138042");
+        MusicPlayerActivity player = collectAndPlayFirst("13800138042");
+        player.findViewById(R.id.menuView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.favoriteView).performClick();
+        UserSteps.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Of the two lectures collected, one remains after uncollecting.
+        assertEquals(1, UserSteps.service().loadCollectDetails(server.baseUrl() + "api/favourite?favourTypeId=4").blockingFirst().getData().size());
+
+        player.findViewById(R.id.playDown).performClick();
+        // The title changes to the other collected lecture.
+        UserSteps.waitFor(() -> "申论备考讲座".equals(player.getTitle().toString()));
+    }
+
+    @Test
+    public void downMovesOnWhileBothLecturesStayCollected() {
+        // Another user, so the favourites left by the other test do not count here.
+        MusicPlayerActivity player = collectAndPlayFirst("13800138043");
+        player.findViewById(R.id.playDown).performClick();
+        UserSteps.waitFor(() -> "申论备考讲座".equals(player.getTitle().toString()));
+        // Playing through the list leaves both lectures collected.
+        assertEquals(2, UserSteps.service().loadCollectDetails(server.baseUrl() + "api/favourite?favourTypeId=4").blockingFirst().getData().size());
+    }
+
+    /**
+     * Logs in as the given user, collects lectures 81 and 84 and plays the first row of the
+     * collection screen's fourth tab, returning the player showing that lecture.
+     */
+    private MusicPlayerActivity collectAndPlayFirst(String phone) {
+        UserSteps.logIn(server, phone);
         for (int id : new int[]{81, 84}) {
             // blockingFirst waits for the server's answer, so both favourites exist before the
             // collection screen loads.
@@ -87,14 +114,6 @@
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
         MusicPlayerActivity player = UserSteps.show(MusicPlayerActivity.class, play);
         assertEquals("面试礼仪讲座", player.getTitle().toString());
-        player.findViewById(R.id.menuView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.favoriteView).performClick();
-        UserSteps.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Of the two lectures collected, one remains after uncollecting.
-        assertEquals(1, UserSteps.service().loadCollectDetails(server.baseUrl() + "api/favourite?favourTypeId=4").blockingFirst().getData().size());
-
-        player.findViewById(R.id.playDown).performClick();
-        // The title changes to the other collected lecture.
-        UserSteps.waitFor(() -> "申论备考讲座".equals(player.getTitle().toString()));
+        return player;
     }
 }
